The showcase lambda can only draw a text label inside a row slot. Handing the same label to a Box-based slot fails at runtime, because the body always treats its scope as a RowScope. Callers want to show plain button text in a box slot in a given color, without wrapping it in a composable lambda first. Existing row and box uses must behave exactly as they do now.

Today `invoke` switches on `classId`. Case 0 casts `p1` to `BoxScope` and provides `LocalSurfaceBackground` around wrapped content. Every other value goes to the default branch, which casts `content` to `String` and `p1` to `RowScope`, then calls `HtmlTextKt.ButtonText_cf5BqRc` with the color. The text constructor always sets `classId` to 1. So a text instance handed to a slot whose scope is a `BoxScope` throws a ClassCastException on the `(RowScope) p1` cast, even though the text body never reads the scope. The only way to get text into a box slot is the (color, lambda) constructor, and that needs a `ComposableLambdaImpl`.

The class already chooses bodies through `classId`, so the natural extension is a third id, 2, with its own case. That case casts `p1` to `BoxScope` and draws the same button text. I could drop the cast in the default branch and accept any scope. But that would hide real misuse, and it would blur what each id promises about its scope. A separate case keeps the typed casts and leaves ids 0 and 1 alone.

For choosing the mode, I won't add a (long, String) constructor. It would differ from the existing (String, long) one only in argument order, which is easy to call by mistake. Instead I add an overload (String, long, boolean). When `inBox` is true it sets `classId` to 2; when false it sets 1, the same as the two-argument text constructor. The existing constructors and the public fields stay as they are, so current callers compile and behave the same.

The new case, like the row text body, never reads the scope, so it doesn't ask the composer whether the scope changed. It uses the same test, `(changed & 0x11) != 16`. With `changed` = 16 the first argument to `shouldExecute` is false and the composer may skip. With `changed` = 17 it is true and the text is drawn. Under the present lines, an instance built from text and invoked with a `BoxScope` fails at the cast. Under the new lines, an instance built with `inBox` true and invoked with a `BoxScope` and `changed` = 17 calls `ButtonText_cf5BqRc(text, null, color, null, composer, 0, 10)`, exactly as the row body does. The new body does not provide `LocalSurfaceBackground`; only body 0 does that.

Any id other than 0 and 2 still falls through to the row body, as before. The class header and the doc on `content` describe two bodies and only ids 0 and 1, so both need to cover id 2. A test should pin down three things: `inBox` true gives `classId` 2 and draws with a `BoxScope`; `inBox` false gives 1; and `changed` = 16 takes the skip path in the new case.

@@ -1,10 +1,12 @@
 /*
- * A Function3 implementation that runs one of two composable bodies, with classId fixed by the
- * constructor: the (color, lambda) constructor sets 0 and the (text, color) constructor sets 1.
+ * A Function3 implementation that runs one of three composable bodies, with classId fixed by the
+ * constructor: the (color, lambda) constructor sets 0, the (text, color) constructor sets 1 and
+ * the (text, color, inBox) constructor sets 2 when inBox is true and 1 otherwise.
  * Body 0 runs in a BoxScope and provides the color through LocalSurfaceBackground around the
- * wrapped content. Body 1 runs in a RowScope and draws the text as button text in that color. The
- * content field holds either a ComposableLambdaImpl or a String, so its cast in invoke is only
- * valid when classId matches the constructor that was used.
+ * wrapped content. Body 1 runs in a RowScope and draws the text as button text in that color.
+ * Body 2 draws the same button text but runs in a BoxScope. The content field holds either a
+ * ComposableLambdaImpl or a String, so its cast in invoke is only valid when classId matches the
+ * constructor that was used.
  */
 package com.cyrolix.bikeapp.utils;
 
@@ -29,7 +31,8 @@
    public final byte classId;
    public final long color;
    /**
-    * The type of this field depends on classId: a ComposableLambdaImpl for 0 and a String for 1.
+    * The type of this field depends on classId: a ComposableLambdaImpl for 0 and a String for 1
+    * and 2.
     */
    public final Object content;
 
@@ -67,6 +70,20 @@
             }
             return unit;
          }
+         case 2: {
+            String text = (String) this.content;
+            BoxScope scope = (BoxScope) p1;
+            GapComposer composer = (GapComposer) p2;
+            int changed = (Integer) p3;
+            // Like body 1, this body never reads the scope, so it does not compare it. It runs
+            // unless (changed & 0x11) equals 16.
+            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+               HtmlTextKt.ButtonText_cf5BqRc(text, null, this.color, null, composer, 0, 10);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return unit;
+         }
          default: {
             String text = (String) this.content;
             RowScope scope = (RowScope) p1;
@@ -92,4 +109,14 @@
       this.content = content;
       this.color = color;
    }
+
+   /**
+    * Like the (text, color) constructor, but with inBox true classId is 2, so invoke casts the
+    * scope to BoxScope instead of RowScope. With inBox false this matches (text, color).
+    */
+   public ShowcaseScopeLambda(String content, long color, boolean inBox) {
+      this.classId = (byte)(inBox ? 2 : 1);
+      this.content = content;
+      this.color = color;
+   }
 }
